Let callers preselect a linen item in the linen picker

When the linen picker is reopened after the user has already chosen an item, it starts from scratch. It shows "..." while the list loads, then sits on whatever row the wheel happens to land on. Confirming without scrolling may also close the dialog without reporting anything.

Callers should be able to hand the picker the item currently chosen. While loading, the picker should show that item's name. Once the list arrives it should open on the matching row, or on the first row if nothing matches. Confirm should return the row actually on the selection line, or the preselected item if the list has not loaded yet.

Today the dialog knows nothing about a previous choice. `initWheel` always fills `goods` with three placeholder rows, an empty string, "..." and another empty string, and calls `setSelection(1)` so that "..." sits on the selection line. `getLinenList` then replaces those rows with the names from the server. The only place `linen` is ever written is the wheel's `onItemSelected` listener, and it only writes when `goodsData.size() > position`. The confirm handler dismisses the dialog whenever a listener is set, but calls `onConfirm` only if `linen` is non-null.

That leaves two gaps. A caller cannot say "this is what the user picked last time", so every reopen loses the current choice visually. More subtly, after the data arrives the code only calls `setWheelData(goods)` and never says which row should be selected. Whether `linen` gets filled at that point depends on whether the wheel fires its selection listener as a side effect of new data, which is probably not guaranteed.

If it does not fire, a user who opens the dialog, sees a row on the line and presses confirm gets a dismissed dialog and no callback. The activity that opens this picker only registers an `OnConfirmListener`, so from its side the confirmation silently vanishes.

I want one public option, a setter taking a `Linen`, and a clear rule for the initial selection. The setter stores the given item in `linen` right away, so confirming before the list has loaded hands it back unchanged. That is the natural meaning of "keep what I had". It also remembers the item's name as the preselection key.

I match on the name rather than on object identity. The Linen objects in `goodsData` are freshly deserialized on every request, so they will never be `==` to what the caller holds. The name is the one field this file already relies on, via `getName()`, for what the user sees. Matching on some id would probably be more robust, but this file uses no such accessor, and I do not want to lean on one I cannot confirm exists. Two items with the same name would resolve to the first of them, which is also the row a user would take it to be.

The selection rule lives in one small helper that runs once data is present. It finds the first index in `goodsData` whose name equals the remembered name, falling back to 0. It calls `goodWheelview.setSelection(index)` and sets `linen = goodsData.get(index)`. It returns early if the wheel is not built yet or `goodsData` is empty.

Doing the work in the helper, instead of trusting the listener, means `linen` and the wheel agree without depending on the wheel's event behaviour. If the listener does fire after `setSelection`, it writes the same element, so nothing conflicts.

The success branch of `getLinenList` calls this helper after `setWheelData(goods)` and sets a `listLoaded` flag. I also make that branch clear `goodsData` before `addAll`. `getLinenList` is public, and at present a second call appends to `goodsData` while `goods` is cleared and rebuilt. From then on wheel position i no longer corresponds to `goodsData` index i. The new helper computes an index in `goodsData` and hands it to the wheel as a position, so that correspondence has to hold for the feature to work. The comment in that branch says the loop variable shadows `linen` so "the current selection is not touched here". That would become false, so I rewrite it to say the selection is set afterwards.

While loading, the middle placeholder row should show the preselected name instead of "...". I route that through a tiny `placeholderLabel()` that returns the remembered name when it is non-empty and "..." otherwise. `initWheel` uses it for the middle row. The setter uses it too when it is called after `onCreate` but before the list has loaded. In that state it replaces index 1 of `goods`, re-sets the data and keeps `setSelection(1)`.

I key this on the `listLoaded` flag rather than on `goodsData.isEmpty()`. A successful response with an empty list also leaves `goodsData` empty, but `goods` is then cleared too, and `goods.set(1, ...)` on an empty list would throw. With the flag, that case goes to the helper, which simply returns because there is nothing to select.

If the setter is called before `show()`, `goodWheelview` is still null, so it just records the values. `onCreate` then picks them up through `initWheel` and the later load. If it is called after the list has loaded, it calls the helper directly and the wheel jumps to the matching row. Passing null clears both `linen` and the remembered name. Before load that restores "..." and makes confirm only dismiss again. After load the helper falls back to row 0 and sets `linen` to that row.

Here is an example. A caller preselects an item named "Sheet", and the server returns "0000" with items named "Pillowcase", "Sheet" and "Towel". Under the present code the placeholder shows "...". After loading, `goods` becomes those three names and no selection is set, and `linen` probably stays null unless the wheel happens to fire its listener. Confirming without touching the wheel then most likely dismisses with no callback.

Under the new code the placeholder's middle row shows "Sheet" while loading. After loading the helper finds index 1, the wheel is put on "Sheet", `linen` is that object, and confirm delivers it. If the caller had preselected "Blanket" instead, no name matches, so the wheel goes to index 0 and confirm delivers "Pillowcase".

A second example covers failure. If the request fails or returns a code other than "0000", nothing in the success branch runs, so `listLoaded` stays false and the placeholder stays. With a preselection, confirm still returns the preselected item, because `linen` was set by the setter. Without one, `linen` is null and confirm only dismisses, exactly as today.

The confirm handler itself stays the same. Its comment says the callback fires "only when a Linen has been selected", which I extend to mention the caller's preselection. I also update the field comment on `linen`, which claims it is set only by the selection listener and stays null until a loaded row is selected. Neither is true any more. The class header comment gets a sentence about the preselection. The existing two-argument constructor and `setOnConfirmListener` are untouched, so the current caller compiles and behaves as before unless it opts in. The one visible change for it is that, after loading, the wheel now explicitly sits on the first row and confirm reports that row.

A test should pin down several things. Confirm before load with a preselection yields that exact object. After a "0000" response the wheel position equals the index of the matching name and `linen` is `goodsData.get(index)`. An unmatched name falls back to index 0. An empty successful list leaves `linen` as the preselected object and does not throw. Calling `getLinenList` twice leaves `goodsData.size()` equal to the number of names on the wheel.

@@ -4,6 +4,10 @@
  * getLinenList. When a successful response arrives, the names replace the placeholder and the
  * Linen objects are kept in goodsData at the same indexes. The wheel's selection listener maps a
  * position back to goodsData, and confirm passes that Linen on.
+ *
+ * A caller may preselect a Linen with setSelectedLinen. Its name is shown in the placeholder while
+ * loading, confirm returns it until data arrives, and once the list is loaded the wheel is put on
+ * the row with the same name, or on the first row when there is no preselection or no match.
  */
 package com.talnefen.view.dialog;
 
@@ -47,10 +51,22 @@
     private List<Linen>   goodsData = new ArrayList<>();
 
     /**
-     * Set only by the wheel's selection listener; it stays null until a row backed by loaded data
-     * is selected.
+     * The Linen confirm hands on. It starts as whatever the caller preselected (null if nothing),
+     * is set to the row the wheel is placed on once data loads, and follows the wheel's selection
+     * listener after that.
      */
     private Linen linen;
+
+    /**
+     * Name of the Linen the caller preselected. Rows are matched by name because the name is what
+     * the wheel shows; null means no preselection, and the first loaded row is used.
+     */
+    private String presetName;
+
+    /**
+     * True once a "0000" response has replaced the placeholder rows in goods.
+     */
+    private boolean listLoaded;
 
     private OnConfirmListener onConfirmListener;
 
@@ -79,10 +95,10 @@
         style.textColor = Color.GRAY;
         style.selectedTextColor = Color.BLACK;
 
-        // Placeholder rows shown while the request runs; with setSelection(1), the middle "..."
-        // row sits on the selection line.
+        // Placeholder rows shown while the request runs; with setSelection(1), the middle row sits
+        // on the selection line and shows the preselected name, or "..." when there is none.
         goods.add("");
-        goods.add("...");
+        goods.add(placeholderLabel());
         goods.add("");
 
         goodWheelview = (WheelView) findViewById(R.id.good_wheelview);
@@ -121,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // With a listener set, the dialog always closes, but the callback fires only when
-                // a Linen has been selected; without a listener, confirm does nothing.
+                // a Linen has been selected on the wheel or preselected by the caller; without a
+                // listener, confirm does nothing.
                 if (onConfirmListener != null) {
                     dismiss();
                     if (linen != null) {
@@ -137,15 +154,20 @@
             @Override
             public void onSuccessed(BaseResponse<List<Linen>> response) {
                 // Only a return code of "0000" is treated as data. Any other code, and any failure
-                // reaching onFailed, leaves the placeholder rows in place. The loop variable below
-                // shadows the linen field, so the current selection is not touched here.
+                // reaching onFailed, leaves the placeholder rows in place. goodsData is refilled
+                // rather than appended to, so a repeated call keeps its indexes in step with goods.
+                // The loop variable below shadows the linen field; the selection is set afterwards
+                // by applySelection, which puts the wheel on the preselected or the first row.
                 if ("0000".equals(response.getReturn_code())) {
+                    goodsData.clear();
                     goodsData.addAll(response.getData());
                     goods.clear();
                     for (Linen linen : response.getData()) {
                         goods.add(linen.getName());
                     }
                     goodWheelview.setWheelData(goods);
+                    listLoaded = true;
+                    applySelection();
                 }
             }
 
@@ -154,6 +176,60 @@
 
             }
         });
+    }
+
+    /**
+     * Preselects a Linen, for example the one chosen the last time the dialog was used. Confirm
+     * hands it back unchanged until the user picks another row; once the list has loaded, the
+     * wheel opens on the row with the same name, or on the first row if none matches. Passing
+     * null clears the preselection.
+     */
+    public void setSelectedLinen(Linen selected) {
+        linen = selected;
+        presetName = selected != null ? selected.getName() : null;
+        if (goodWheelview == null) {
+            // Not shown yet; initWheel and the load pick the values up.
+            return;
+        }
+        if (!listLoaded) {
+            goods.set(1, placeholderLabel());
+            goodWheelview.setWheelData(goods);
+            goodWheelview.setSelection(1);
+        } else {
+            applySelection();
+        }
+    }
+
+    private String placeholderLabel() {
+        if (presetName != null && presetName.length() > 0) {
+            return presetName;
+        }
+        return "...";
+    }
+
+    /**
+     * Moves the wheel onto the preselected Linen, or onto the first row when there is no
+     * preselection or no loaded row carries that name, and keeps linen in step with the wheel.
+     * Does nothing while the wheel is not built or goodsData is empty.
+     */
+    private void applySelection() {
+        if (goodWheelview == null || goodsData.isEmpty()) {
+            return;
+        }
+        int index = indexOfPreset();
+        goodWheelview.setSelection(index);
+        linen = goodsData.get(index);
+    }
+
+    private int indexOfPreset() {
+        if (presetName != null) {
+            for (int i = 0; i < goodsData.size(); i++) {
+                if (presetName.equals(goodsData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
